The settings tests leave MainActivity running after they are done with it. The comment on openSettings says that the scenario is returned for the caller to close, but the password test throws the returned scenario away, and it signs out and in again while the settings screen is still alive. If a wait inside openSettings fails, no caller even receives a scenario to close. Every activity launched through openSettings should be closed when its test ends, whether the test passes or fails, and the password test's sign-in checks should run without the app on screen. All existing checks must stay.

openSettings launches MainActivity, waits for the screen to load and hands back an ActivityScenario. Its KDoc puts the duty of closing on the caller, but nothing enforces that duty. In thePasswordChangesOnlyWithTheRightCurrentPassword the call stands alone as a statement, so the returned scenario is dropped at once and nothing in that test can close it any more. The activity stays resumed through the whole test and after it.

In the password test this matters beyond tidiness. After the second toast, the test calls signOut on FirebaseAuth and then signs in twice, first with yenisifre and then with secret1. Those calls are meant to check the account alone, but MainActivity is still running and shares the same FirebaseAuth instance. The app probably reacts to a change of user, so its own work may run in between the test's sign-in attempts. The final checks should not depend on that.

There is a second hole inside openSettings itself. The scenario is created on the first line, and the next line waits up to 15_000 ms for a node described as Profil. If that node never appears, waitUntil throws, and the function ends before it can return anything. Even a caller that wraps the result in use is then helpless, because use only begins once it has a receiver. So the helper has to remember the scenario itself, before the first wait.

I therefore keep a list named launched in the test class and add the scenario to it right after the launch. A method annotated with org.junit.After goes through the list and closes each entry. JUnit 4 runs such a method after a failed test as well as after a passing one, and it creates a new instance of the class for each test method, so the list starts out empty every time and never carries a scenario over from another test.

I considered wrapping every call in use and leaving the helper alone. That would indent whole test bodies one level deeper, and it still would not cover a failure during the waits in openSettings. An explicit close at the end of a test is weaker again, since any failed assertion skips it. ActivityScenarioRule is another candidate, but it launches the activity before the test body runs, while these tests have to set up a signed-in user first. Recording the launch in the helper is the smallest arrangement that covers both the forgotten close and the failed wait.

The password test still gets its own use block, because closing at the very end would be too late for it. The two attempts on the screen belong inside the block, and the sign-out and the direct sign-in attempts belong after it. The email has to be available after the block, so I read it right after signedIn, when the user is already signed in and the screen has not opened yet. The password change does not touch the email, so reading it earlier gives the same value, and the reason for keeping it before sign-out still holds.

Take the run where everything works. Today yanlis1 leads to the toast "Mevcut şifreniz yanlış.", secret1 leads to "Şifreniz başarıyla güncellendi.", and then signOut runs with MainActivity resumed. With the new code the same inputs and the same two toasts are expected, but the activity is destroyed before signOut is reached. The sign-in with yenisifre must still succeed and the one with secret1 must still fail.

Now take a failing run, in which the toast for yanlis1 never arrives. Today waitIdling gives up, the test fails and the activity is left behind. With the new code the exception leaves the use block, which closes the scenario on the way out, and the test fails for the same reason as before. If instead Profil never shows up within the 15_000 ms, the use block is never entered, but launched already holds the scenario and closeScenarios closes it.

A scenario can now be closed twice, once by use and once by closeScenarios. That is safe, because ActivityScenario documents that close may be called more than once and does nothing when the activity has already finished. I say so in the comment, since a reader would otherwise wonder about it. The After method also runs inside the rules, so the compose rule is still active when the activity goes away, just as it is when use closes a scenario in the middle of a test.

The KDoc of openSettings must change too, because closing is no longer the caller's duty. It should say that the scenario is closed after the test in any case, and that a caller may close it sooner. The return type stays the same, so tests that use the returned scenario need no change. I see no need for a separate test of the cleanup: the existing assertions keep their exact expectations, and the password test now makes its account checks with no screen open.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -71,6 +72,12 @@
     private val store = AppSettingsDataStore(context)
 
     /**
+     * Every scenario that openSettings has launched in this test, in launch order, for
+     * closeScenarios to close.
+     */
+    private val launched = mutableListOf<ActivityScenario<MainActivity>>()
+
+    /**
      * Scrolls the first scrollable node until the labelled node is in view, then clicks it;
      * onNodeWithText fails if the label matches more than one node.
      */
@@ -81,11 +88,13 @@
 
     /**
      * Opens Profil, waits for all three top-bar actions and taps the last, then waits for Gizlilik
-     * so that callers start on a loaded settings screen. The scenario is returned for the caller
-     * to close.
+     * so that callers start on a loaded settings screen. closeScenarios closes the scenario after
+     * the test; a caller closes the returned one itself only if the screen must be gone sooner.
      */
     private fun openSettings(): ActivityScenario<MainActivity> {
         val scenario = ActivityScenario.launch(MainActivity::class.java)
+        // Recorded before the first wait, because a wait that fails returns no scenario to close.
+        launched.add(scenario)
         compose.waitUntil(15_000) { compose.onAllNodes(hasContentDescription("Profil")).fetchSemanticsNodes().isNotEmpty() }
         compose.onAllNodes(hasContentDescription("Profil")).onFirst().performClick()
         // The profile's top bar: connections, the memory book, then settings.
@@ -93,6 +102,15 @@
         compose.onAllNodes(hasContentDescription("Action Icon")).onLast().performClick()
         compose.waitForText("Gizlilik")
         return scenario
+    }
+
+    /**
+     * Closes what openSettings launched, also when a check failed or the settings never loaded.
+     * A scenario the test has closed already is no problem: close may be called more than once.
+     */
+    @After
+    fun closeScenarios() {
+        launched.forEach { it.close() }
     }
 
     /** The signed-in start, as TestSession's skipOnboarding sets it up; the new user's uid. */
@@ -152,22 +170,24 @@
     @Test
     fun thePasswordChangesOnlyWithTheRightCurrentPassword() {
         signedIn()
-        openSettings()
-        tap("Güvenlik")
-        compose.waitForText("Mevcut şifre")
-
-        compose.onNode(hasSetTextAction() and hasText("Mevcut şifre")).performTextInput("yanlis1")
-        compose.onNode(hasSetTextAction() and hasText("Yeni şifre")).performTextInput("yenisifre")
-        compose.onNodeWithText("Şifreyi değiştir").performClick()
-        compose.waitIdling { ShadowToast.getTextOfLatestToast() == "Mevcut şifreniz yanlış." }
-
         // The email is kept before sign-out, because currentUser becomes null at that point.
         val email = FirebaseAuth.getInstance().currentUser!!.email!!
-        // Only the current password is replaced; the new password field still holds yenisifre from
-        // before.
-        compose.onNode(hasSetTextAction() and hasText("Mevcut şifre")).performTextReplacement("secret1")
-        compose.onNodeWithText("Şifreyi değiştir").performClick()
-        compose.waitIdling { ShadowToast.getTextOfLatestToast() == "Şifreniz başarıyla güncellendi." }
+        openSettings().use {
+            tap("Güvenlik")
+            compose.waitForText("Mevcut şifre")
+
+            compose.onNode(hasSetTextAction() and hasText("Mevcut şifre")).performTextInput("yanlis1")
+            compose.onNode(hasSetTextAction() and hasText("Yeni şifre")).performTextInput("yenisifre")
+            compose.onNodeWithText("Şifreyi değiştir").performClick()
+            compose.waitIdling { ShadowToast.getTextOfLatestToast() == "Mevcut şifreniz yanlış." }
+
+            // Only the current password is replaced; the new password field still holds yenisifre
+            // from before.
+            compose.onNode(hasSetTextAction() and hasText("Mevcut şifre")).performTextReplacement("secret1")
+            compose.onNodeWithText("Şifreyi değiştir").performClick()
+            compose.waitIdling { ShadowToast.getTextOfLatestToast() == "Şifreniz başarıyla güncellendi." }
+        }
+        // The app is closed by now, so only the test itself signs out and in from here on.
         FirebaseAuth.getInstance().signOut()
         assertTrue(runBlocking { runCatching { FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "yenisifre").await() }.isSuccess })
         assertFalse(runBlocking { runCatching { FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "secret1").await() }.isSuccess })
